On the results screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down today's results, or down the long list of all sports, has to drag all the way back up by hand. Tapping the tab of the page currently shown should scroll that page smoothly back to its top, on the three day pages and on the all-sports page alike. Tapping any other tab should still move to that page as it does now, as should a tap made while the pages are still moving.

Every tab on this screen has the same click handler today: it launches a coroutine and calls `pagerState.animateScrollToPage(index)`. That is right when the tapped tab belongs to another page. When the pager already rests on that page, though, the target equals the current position and the tap has no visible effect. A tap on the selected tab is therefore a dead gesture, while the obvious use for it, going back to the start of a long list, is missing.

The tab handler can't simply be taught to do this where it stands, because it has nothing to scroll. Each list state is created inside the pager's page lambda, with `rememberLazyListState()` written directly as an argument to `ResultsDailyView` and to `ResultsAllView`. Those objects exist only within the page that made them, and the tab row, a sibling above the pager, has no reference to any of them. The first step is to give the states an owner that both sides can reach.

The screen itself is that owner. It already holds `titles`, which has four entries and determines the page count, and `pagerState`, which the tabs and the pager share. I create one list state per title next to them, so that position `index` means the same thing in the titles, the tabs, the pages and the list states. The day page then takes `listStates[page]`, and the all-sports page takes the same expression, which is index 3 there.

I considered sending a signal down instead, such as a counter that each page observes in an effect and answers by scrolling itself. It would leave the states where they are, but it turns a single event into state that has to be consumed exactly once, and a page composed later could react to an old tap. Both views already accept a list state as a parameter, so passing in a shared one fits what they offer and needs no change to either of them.

Creating the states in a `map` over `titles` is safe here. `map` is inline, so composable calls are allowed in its lambda, and the list always has the same four entries in the same order, so each state keeps its place between recompositions. `rememberLazyListState` is saveable, and values saved from such a loop are restored in order, so each page should get its own position back after the activity is recreated.

Moving the states up shouldn't cost any scroll position. A pager disposes pages that are far from the current one, and a state remembered inside such a page depends on the pager saving and restoring it. A state held by the screen outlives the page altogether, so going from yesterday to all sports and back finds the same object again. I expect users to see no difference there, but it is worth trying by hand.

The next question is when a tap counts as a tap on the open page. Comparing `currentPage` with the index is not enough, because during a swipe `currentPage` changes as soon as another page is the nearest one, well before the pager comes to rest. A tap at that moment more likely means "go to this page" than "scroll it up". So I also require that `isScrollInProgress` is false. In every other case the handler calls `animateScrollToPage(index)`, exactly as it does now.

Take a concrete case. The pager rests on page 1, today, and its list has been scrolled to item 30. Under the present lines a tap on the today tab calls `animateScrollToPage(1)` while the pager is already on page 1, and the list stays at item 30. Under the new lines `currentPage == 1` holds and no scroll is in progress, so the handler leaves the pager alone and animates `listStates[1]` to item 0.

A second case is a swipe from today to tomorrow that has passed the halfway point, so `currentPage` is 2 while the pager still moves. A tap on the tomorrow tab calls `animateScrollToPage(2)` at present. With the new lines the index matches but `isScrollInProgress` is true, so the same call is made and the list position on tomorrow's page is left as it was. A tap on the all-sports tab from today's page at rest also still calls `animateScrollToPage(3)`, since 1 is not 3.

I evaluate that condition in the click handler, before launching the coroutine. The coroutine may start slightly later, and by then the pager could have moved; the decision should reflect what the user had in front of them when they tapped. Only the scrolling itself goes into the coroutine, because both `animateScrollToPage` and `animateScrollToItem` suspend.

The scroll to the top gets a small guard: it does nothing unless `canScrollBackward` is true. For a list already at its top this merely skips a pointless animation. It matters more when a page has not laid out its list yet, probably while results are loading. `animateScrollToItem` waits for a first layout, so without the guard a tap could stay pending and take effect only once the content arrives. A list resting on its first item but pushed partly out of view still reports that it can scroll backward, so that case is handled too.

With this decision in it, the click handler is no longer a single line, and it needs the titles, the pager state and the list states together. I move the tab row into a private composable that takes those three and remembers its own coroutine scope, since nothing else near the pager launches one. What the tabs look like stays as it is: the same `TabRow`, the same `selected` condition and the same `Text(title)`. `ResultsScreen` keeps its signature, so whoever calls it is unaffected.

Some comments have to follow. The one on the all-sports page says that it has its own remembered list state, which would no longer be true of where that state is created. The overview at the top of the source and the description of `ResultsScreen` both explain how tabs and pages work together, so each should mention the new gesture; otherwise a reader would find the states held by the screen without knowing why.

A Compose UI test should fix three things. With today's list scrolled down, a tap on the today tab brings the first item back into view and leaves the today tab selected. From that same scrolled position, a tap on another tab switches the page, and returning shows today's list where it was left. And the all-sports page reacts to its own tab like the day pages do, because it gets its state in a separate branch. The tap during a swipe is harder to time, but pausing the test clock mid-animation should make it reachable.

@@ -1,6 +1,8 @@
 /*
  * Builds the results tab from a header row, a tab row and a horizontal pager that share one
- * PagerState, so tapping a tab and swiping stay in step. The first three pages each show one day
+ * PagerState, so tapping a tab and swiping stay in step. The tab row and the pager also share one
+ * list state per page, so tapping the tab of the page already shown scrolls it back to its top.
+ * The first three pages each show one day
  * around the clock's current date, and the last shows all results. ResultsViewModel feeds three
  * flows: the suggestion state goes to the banner and to each day page, while the sheet's
  * visibility and content drive EditFavoritesSheet, which is drawn after the column. The star, the
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +50,8 @@
 
 /**
  * The results tab: yesterday, today and tomorrow, then all sports and contests. Today is shown
- * first. The star opens the sheet in which favourite contests are chosen and sorted.
+ * first. Tapping the tab of the page already shown scrolls that page back to its top. The star
+ * opens the sheet in which favourite contests are chosen and sorted.
  */
 @Composable
 fun ResultsScreen(
@@ -64,7 +69,9 @@
     val contentIds = listOf(SportContentId.RESULTS_YESTERDAY, SportContentId.RESULTS_TODAY, SportContentId.RESULTS_TOMORROW)
     // Page 1, today, is shown first; the page count lambda reads titles.size, which is 4.
     val pagerState = rememberPagerState(initialPage = 1) { titles.size }
-    val scope = rememberCoroutineScope()
+    // One list state per page, in the order of titles. They are held here rather than inside the
+    // pages so that the tab row can scroll the list of the page it belongs to.
+    val listStates = titles.map { rememberLazyListState() }
     // Each flow is collected only while the lifecycle is at least started, and each new value
     // recomposes the screen.
     val favoritesSuggestion by viewModel.favoritesSuggestionUiState.collectAsStateWithLifecycle()
@@ -78,18 +85,7 @@
                 Icon(painter = painterResource(R.drawable.star_pen_24), contentDescription = stringResource(R.string.cd_button_edit_favorites))
             }
         }
-        // The selected tab follows the pager's current page, so a swipe moves the indicator too.
-        TabRow(selectedTabIndex = pagerState.currentPage) {
-            // A tap on a tab animates the pager in a coroutine from the remembered scope, because
-            // animateScrollToPage suspends.
-            titles.forEachIndexed { index, title ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(title) },
-                )
-            }
-        }
+        ResultsTabRow(titles = titles, pagerState = pagerState, listStates = listStates)
         // The suggestion's call to action opens the sheet in which favourites are chosen.
         FavoritesSuggestionBanner(
             favoritesSuggestion = favoritesSuggestion,
@@ -106,12 +102,12 @@
                     contentId = contentIds[page],
                     skipTracking = pagerState.currentPage != page,
                     favoritesSuggestion = favoritesSuggestion,
-                    listState = rememberLazyListState(),
+                    listState = listStates[page],
                 )
             } else {
-                // The all-sports page is the non-favourite variant of ResultsAllView, with its own
-                // remembered list state.
-                ResultsAllView(isFavoriteScreen = false, lazyListState = rememberLazyListState())
+                // The all-sports page is the non-favourite variant of ResultsAllView, with the last
+                // of the shared list states.
+                ResultsAllView(isFavoriteScreen = false, lazyListState = listStates[page])
             }
         }
     }
@@ -135,3 +131,50 @@
         onDismiss = { viewModel.setShowEditFavoritesSheet(false) },
     )
 }
+
+/**
+ * The tabs above the pager, one for each of the [titles]. A tap on the tab of another page moves
+ * the pager there; a tap on the tab of the page already shown scrolls that page back to its top.
+ * The [listStates] are those of the pages, in the order of the titles.
+ */
+@Composable
+private fun ResultsTabRow(
+    titles: List<String>,
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+) {
+    // Moving the pager and scrolling a list both suspend, so a tap starts a coroutine here.
+    val scope = rememberCoroutineScope()
+
+    // The selected tab follows the pager's current page, so a swipe moves the indicator too.
+    TabRow(selectedTabIndex = pagerState.currentPage) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    // During a swipe currentPage is already the nearest page, so only a pager at
+                    // rest counts as showing the tapped page.
+                    val isAlreadyShown = pagerState.currentPage == index && !pagerState.isScrollInProgress
+                    scope.launch {
+                        if (isAlreadyShown) {
+                            listStates[index].animateScrollToTop()
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                },
+                text = { Text(title) },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. Does nothing at the top or before the list is first laid out, where
+ * animateScrollToItem would wait for the layout and scroll later.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (canScrollBackward) {
+        animateScrollToItem(0)
+    }
+}
